A highlighted sent message should catch the eye when the highlight arrives. Today its border simply appears at one constant strength, because the alpha animation behind it never changes value. That animation also keeps running for every sent row, highlighted or not.

When a sent message becomes highlighted, its border should pulse briefly and then settle at the strength it has now, for as long as the highlight lasts. Moving the highlight to another message should start a new pulse. Rows that are not highlighted should run no highlight animation. The composable's parameters should stay as they are.

The highlight border takes its alpha from animatedAlpha, which comes from an infinite transition. The transition has a 2000 ms tween and RepeatMode.Reverse, so it is shaped like a pulse. However, initialValue and targetValue are both 0.8f, so every frame produces the same number. The user sees a static border, and nothing draws attention to the moment when it appears.

There is a cost as well. rememberInfiniteTransition and animateFloat are called unconditionally, with no check of isHighlighted. Each composed row therefore keeps an endless animation asking for frames, even though only a highlighted row uses the alpha. The smallest fix would be to give the two values different numbers, but that would keep this cost and make a highlighted border blink for as long as the flag is set. A cue should be short, and a border that never rests next to text is tiring to read.

I therefore want a finite animation that belongs to the highlight itself. An Animatable holds the alpha, and a LaunchedEffect drives it. When isHighlighted is true, the effect fades the alpha down and back up a fixed number of times and then ends, leaving the resting value. When isHighlighted is false, it only sets the resting value and finishes, so an ordinary row has no animation running.

Take a row that becomes highlighted at time zero and stays so. Under the present lines the alpha is 0.8 at 300 ms, at 600 ms and at any later time. Under the new lines it starts at 0.8, reaches 0.2 at about 300 ms and is back at 0.8 at about 600 ms. Three such pulses take about 1800 ms, after which the alpha stays at 0.8. The settled border therefore looks exactly as it does today. For a row that is never highlighted, the border is absent both before and after, but the endless transition is gone.

The keys of the effect matter. With isHighlighted alone, a composition slot that is handed a different message while the flag stays true would not pulse for the new one. Whether the message list can do that depends on how it keys its items, which still has to be checked. Adding wrapper.messageId as a second key covers the case cheaply. The price is that a message whose id changes while it is highlighted pulses again, which I accept.

Interruption is the other edge case. If the highlight is cleared halfway through a fade, the coroutine is cancelled and the Animatable keeps whatever alpha it had reached, perhaps 0.4. For that reason every run of the effect begins with snapTo to the resting alpha, before it looks at isHighlighted. A later highlight then starts from 0.8 and not from a leftover value. A row that is already highlighted when it first enters composition also pulses, because LaunchedEffect runs on that first composition. This is what I want when the list has just scrolled to the message. It also means that a row which leaves composition and returns while still highlighted pulses once more.

A row can be selected and highlighted at the same time. The selection border is drawn in the opaque borderColor, and the highlight uses the same color, width and shape with a lower alpha. The pulse therefore does not show while the row is selected. I leave it so, since the selection is already the stronger signal, and I record it in the comment beside borderColor. That comment needs rewording anyway, because the alpha now comes from a different holder.

I considered a parameter for the number of pulses, but I decide against it. The last parameter of SentMessageRow is the onEmojiClick lambda, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional callers. Nothing here calls for different counts per screen, so private constants are enough. They also give the resting and dimmed alphas names, where the present code repeats a bare 0.8f.

While a pulse runs, reading highlightAlpha.value in the modifier chain probably recomposes the row on each frame. The read sits inside the isHighlighted branch, so only a highlighted row pays, and only for the length of the pulses. Moving the border into a custom draw modifier would avoid this, but it would replace a plain border call with hand-written drawing for a very short effect.

A test should pause the Compose main clock and compare the border of a highlighted row at the start, near 300 ms and after 1800 ms, expecting it to be dimmer only at the middle point. It should also clear the highlight in mid-fade, set it again and expect a full pulse from the resting alpha. A third case should compose a row without a highlight and check that the clock becomes idle.

@@ -4,17 +4,15 @@
  * selected border, and it is passed to MessageBubbleContent. A tap anywhere in the row sends
  * SelectMessage, and a long press sends DismissMessage only while some message is selected. When
  * reactions exist, a reactions bar overlays the bottom end, and animated bottom padding reserves
- * room for it.
+ * room for it. A row that becomes highlighted pulses its border a few times and then keeps it
+ * steady until the highlight is cleared.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,6 +53,16 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import extensions.conditional
 
+// Alpha of the highlight border whenever it is not pulsing.
+private const val HIGHLIGHT_REST_ALPHA = 0.8f
+
+// Lowest alpha the highlight border reaches during a pulse.
+private const val HIGHLIGHT_DIM_ALPHA = 0.2f
+
+// One pulse is a fade down to the dim alpha and a fade back up, each of this length.
+private const val HIGHLIGHT_FADE_MILLIS = 300
+private const val HIGHLIGHT_PULSE_COUNT = 3
+
 @Composable
 fun SentMessageRow(
     viewModel: ChatViewViewModel,
@@ -104,15 +112,20 @@
         animationSpec = tween(300, easing = LinearEasing)
     )
     // Supplies the alpha of the highlight border drawn around the bubble below.
-    val infiniteTransition = rememberInfiniteTransition()
-    val animatedAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val highlightAlpha = remember { Animatable(HIGHLIGHT_REST_ALPHA) }
+    // Keyed on the message id too, so a row that is handed another highlighted message pulses
+    // again.
+    LaunchedEffect(isHighlighted, wrapper.messageId) {
+        // The previous run may have been cancelled in the middle of a fade.
+        highlightAlpha.snapTo(HIGHLIGHT_REST_ALPHA)
+        if (isHighlighted) {
+            val fadeSpec = tween<Float>(HIGHLIGHT_FADE_MILLIS, easing = FastOutLinearInEasing)
+            repeat(HIGHLIGHT_PULSE_COUNT) {
+                highlightAlpha.animateTo(HIGHLIGHT_DIM_ALPHA, fadeSpec)
+                highlightAlpha.animateTo(HIGHLIGHT_REST_ALPHA, fadeSpec)
+            }
+        }
+    }
 
     // The outer clickable has no indication of its own but reports into the shared
     // interactionSource. As a result, pressing empty space in the row still ripples the bubble
@@ -169,7 +182,8 @@
                     MaterialTheme.colors.surface.copy(alpha = 0.1f)
                 }
                 // The same surface color serves both the selected and the highlighted border, the
-                // latter with animated alpha.
+                // latter with the alpha held in highlightAlpha. The selected border is opaque, so
+                // a pulse does not show while the row is also selected.
                 val borderColor = MaterialTheme.colors.surface
                 // The corners are topStart, topEnd, bottomEnd, bottomStart, so only a grouped
                 // message gets a sharp 2dp bottom-end corner.
@@ -188,7 +202,7 @@
                             border(2.dp, borderColor, shape)
                         }
                         .conditional(isHighlighted) {
-                            border(2.dp, borderColor.copy(alpha = animatedAlpha), shape)
+                            border(2.dp, borderColor.copy(alpha = highlightAlpha.value), shape)
                         }
                         .combinedClickable(
                             onClick = { onMessageAction(MessageAction.SelectMessage(wrapper)) },
